The capture button's press and release feedback misbehaves on quick taps. Each press or release starts a fresh scale animation from a fixed value and never stops the previous one. When a tap is released before the 200 ms press animation ends, two animations fight over the icon's scale and it visibly jumps.

On the capture slot, resetting the capture state also forces the scale back to 1 while the release animation is still running, so the icon flickers.

The icon should always move smoothly from its current size toward the pressed or released size.

Today `playPressAnimation` and `playReleaseAnimation` each build a local `ValueAnimator`. Press animates 1f to 0.6f and release animates 0.6f to 1f, both over 200 ms, and both register the adapter as update listener. Because each animator lives only in a local variable, nothing can cancel the one already running. `onAnimationUpdate` simply writes whatever value arrives into `captureDefaultIcon`'s scale, so two live animators both write to the same icon on every frame.

Take a quick tap. The activity calls `playPressAnimation` on touch down and `playReleaseAnimation` on touch up. Suppose the finger lifts about 80 ms in, when the icon is somewhere around 0.8. The release animator restarts the scale from 0.6, a sudden shrink. The still-running press animator keeps pushing toward 0.6 until its 200 ms are up. For the overlapping frames the icon alternates between the two animators' values. The release animator finishes last, so the final scale is right, but the path there is jittery.

There is a second source of jumps. `playReleaseAnimation` calls `updateCaptureState` right after starting its animator. When `scrollOffset < itemWidth`, that branch sets the icon's scale to 1f unconditionally. The release animator then overwrites it back near 0.6 on its next frame, so at the capture slot the icon flashes to full size and snaps small again. The same thing happens whenever a scroll update calls `updateCaptureState` while a press or release animation is in flight.

One animator should own the icon's scale at any moment. I keep the current animator in a field, `captureIconAnim`. A new private helper cancels that animator if it exists, reads the icon's current `getScaleX()` and animates from there to the target. Both press and release go through this helper. Cancelling is enough to stop the old one: a cancelled `ValueAnimator` delivers no further updates, so the shared `onAnimationUpdate` path stays as it is and the class comment about one update path remains true.

Starting from the current scale also needs a matching duration. Otherwise a release from 0.9 would crawl the last tenth over a full 200 ms. I scale the duration by the distance still to travel relative to the full 0.4 range, capped at 200 ms. A full run keeps today's 1 to 0.6 in 200 ms. In the tap example, the press animator is cancelled at roughly 0.8 and the release runs 0.8 to 1 over 200 × 0.2 / 0.4 = 100 ms, with no jump at the start. A release that arrives after the press has finished starts at 0.6 and takes the full 200 ms, exactly as now. A release without any prior press starts at 1 and gets a zero duration, which ends at once instead of snapping the icon down to 0.6 as the old code would.

For `updateCaptureState`, I considered removing the scale reset entirely. It is still needed, though: when no animation is running and the user scrolls back from an item to the capture slot, the icon's scale should be 1. So the reset stays, guarded so it only applies when no press or release animator is running, which `isRunning()` on the stored animator tells me. While an animator runs, it owns the scale and ends at the right value anyway. The alpha and visibility updates in that branch are untouched, so the cross-fade keeps working during scrolling.

I name the 0.6 target and the 200 ms duration as constants, because the helper uses them both as targets and as the reference range for the duration. The comment in press that stated a fixed "0.6 over 200 ms" run becomes inaccurate, so I reword it to say the animation continues from the current scale.

Some edge cases need care. The first press has no previous animator, so the field starts null and the cancel is skipped. If the icon's scale were ever outside 0.6 to 1, the computed duration could exceed 200 ms, which the cap prevents. A cancelled animator reports not running, so after a press cancels a release, `updateCaptureState` correctly treats the new press animator as the owner. When pressing on an item slot, the icon is made visible and given the item image exactly as before. Only the scale source changes, and it is normally 1 there, because the last release animation ran to completion while the icon was hidden.

A test should check three things. A release issued midway through the press animation continues from the intermediate scale, not 0.6, and ends at 1. After a quick press and release, only one animator is still running. Calling `updateCaptureState` with a small `scrollOffset` during a running release leaves the scale to the animator, while calling it with no animator running still resets the scale to 1.

@@ -34,6 +34,14 @@
 
     private ImageView captureDefaultIcon;
     private CaptureProgressBar captureProgressBar;
+    private static final float CAPTURE_PRESSED_SCALE = 0.6f;
+    private static final long CAPTURE_SCALE_DURATION = 200;
+    /**
+     * The press or release animator currently scaling the capture icon, or null before the first
+     * press. Only one runs at a time; starting another cancels it and continues from the icon's
+     * current scale.
+     */
+    private ValueAnimator captureIconAnim = null;
     final private ArrayList<ResourceItem> items = new ArrayList<ResourceItem>();
 
     private Context context;
@@ -174,8 +182,12 @@
             float offsetPercent = (float) (itemWidth - scrollOffset) / itemWidth;
             captureProgressBar.setAlpha(1 - offsetPercent);
             captureDefaultIcon.setAlpha(offsetPercent);
-            captureDefaultIcon.setScaleX(1f);
-            captureDefaultIcon.setScaleY(1f);
+            // A running press or release animator owns the scale; forcing 1 here would make the
+            // icon jump and then snap back on the animator's next frame.
+            if (!isCaptureIconAnimating()) {
+                captureDefaultIcon.setScaleX(1f);
+                captureDefaultIcon.setScaleY(1f);
+            }
         } else {
             captureDefaultIcon.setVisibility(View.INVISIBLE);
             captureProgressBar.setVisibility(View.VISIBLE);
@@ -190,10 +202,9 @@
         int snappedIndex = scrollOffset / itemWidth;
         captureDefaultIcon.setVisibility(View.VISIBLE);
         captureDefaultIcon.setAlpha(1f);
-        // Shrinks the capture icon to 0.6 over 200 ms through onAnimationUpdate.
-        ValueAnimator captureIconAnim = ValueAnimator.ofFloat(1f, 0.6f).setDuration(200);
-        captureIconAnim.addUpdateListener(this);
-        captureIconAnim.start();
+        // Shrinks the capture icon toward 0.6 through onAnimationUpdate, starting from wherever an
+        // unfinished release animation left it.
+        animateCaptureIconScale(CAPTURE_PRESSED_SCALE);
         if (snappedIndex >= 1) {
             snappedIndex--;
             ResourceItem item = getItem(snappedIndex);
@@ -208,6 +219,27 @@
         }
     }
 
+    private boolean isCaptureIconAnimating() {
+        return captureIconAnim != null && captureIconAnim.isRunning();
+    }
+
+    /**
+     * Cancels any running press or release animator and scales the capture icon from its current
+     * scale to targetScale. A full 1 to 0.6 run takes 200 ms; shorter runs take proportionally
+     * less, so a quick tap does not slow the icon down.
+     */
+    private void animateCaptureIconScale(float targetScale) {
+        if (captureIconAnim != null) {
+            captureIconAnim.cancel();
+        }
+        float startScale = captureDefaultIcon.getScaleX();
+        long duration = (long) (CAPTURE_SCALE_DURATION * Math.abs(targetScale - startScale) / (1f - CAPTURE_PRESSED_SCALE));
+        duration = Math.min(CAPTURE_SCALE_DURATION, duration);
+        captureIconAnim = ValueAnimator.ofFloat(startScale, targetScale).setDuration(duration);
+        captureIconAnim.addUpdateListener(this);
+        captureIconAnim.start();
+    }
+
     public void onAnimationUpdate(ValueAnimator animation) {
         float currentRadio = (Float) animation.getAnimatedValue();
         captureDefaultIcon.setScaleX(currentRadio);
@@ -215,9 +247,9 @@
     }
 
     public void playReleaseAnimation() {
-        ValueAnimator captureIconAnim = ValueAnimator.ofFloat(0.6f, 1f).setDuration(200);
-        captureIconAnim.addUpdateListener(this);
-        captureIconAnim.start();
+        // Grows the capture icon back to 1 from its current scale, which is above 0.6 when the
+        // press animation had not finished yet.
+        animateCaptureIconScale(1f);
         captureDefaultIcon.setImageResource(MotionStickerResources.DrawableRes.ms_camera_capture_btn_default);
         // Clears the ring background set when pressed on an item; updateCaptureState then restores
         // visibility and alpha for the current offset.
